Plugins that override the permission-result hook receive the raw permission and grant arrays and have to interpret them alone. Android delivers both arrays empty when a permission request is interrupted. A result whose arrays differ in length, or are null, is just as easy for a plugin to mishandle. Today the shared plugin base gives no help with this. Each provider that indexes the arrays directly can throw, or can read the wrong entry. Plugin authors want a safe, shared way to ask whether a given permission, or a whole list such as the required permissions, was actually granted in such a result.

The base class is the no-op parent of every plugin. Each hook returns at once, and only the two permission queries return anything: a fresh empty array from each. onRequestPermissionsResult receives the requestCode, the permissions array and the grantResults array exactly as they were handed to the permission utility. The base method does nothing with them. A provider that cares about the outcome has to override the method and look at the arrays itself.

That is where the weakness lies. Android documents that an interrupted request, for example one where the dialog is dismissed by a configuration change, comes back with both arrays empty. A provider that writes grantResults[0] == PERMISSION_GRANTED throws ArrayIndexOutOfBoundsException in that case. This code runs inside a lifecycle broadcast, so one plugin's exception can probably keep later plugins from getting the callback. A second pitfall is pairing the arrays by position after assuming they have the same length. Passing a null array through from elsewhere is a third. None of these cases is about the plugin's own logic. They are about reading a permission result, and that belongs in the common parent.

I don't want to change the hook itself. Its signature comes from IFNPlugin and the broadcaster depends on it. Its empty body is the default that subclasses rely on when they call super. Making the base method filter or rewrite the arrays would not help either, because overriding providers never see what the base does with its own copy. What the base can offer is a set of protected static helpers. Every subclass can call them from its override, and they do not touch the stored context. That keeps the class-level claim true that no hook here reads the context.

I plan three helpers. isPermissionGranted takes one permission name and the two arrays. It returns false when any argument is null. It walks only the positions present in both arrays, that is, up to the smaller length, and it answers from the first matching entry: true only if that entry equals PackageManager.PERMISSION_GRANTED. areAllPermissionsGranted takes a list of wanted permissions, meant for the array from getRequiredPermissions, and requires each one to pass isPermissionGranted. isPermissionResultIncomplete tells a plugin that the result carries no usable answer. That is the case when either array is null, when the arrays are empty, or when their lengths differ. Then a plugin can choose to ask again instead of treating the result as a denial.

The edge cases need deliberate choices. A null or empty wanted list asks for nothing, so areAllPermissionsGranted returns true even for an interrupted result. This matches the default getRequiredPermissions, where a plugin that requires nothing is never blocked. A null entry inside wanted is passed through as a null permission and yields false, not a NullPointerException. A permission that appears twice in the result is answered by its first occurrence. Comparison uses String.equals on the permission name, so the case and exact spelling must match what was requested. Anything the arrays do not mention is treated as not granted.

Here are two examples. Take the interrupted case, with permissions empty and grantResults empty. Today, a provider reading grantResults[0] throws. With the helpers, isPermissionGranted for the camera permission returns false, isPermissionResultIncomplete returns true, and areAllPermissionsGranted with the default empty required list returns true. Now take permissions of camera and record-audio with grantResults holding a single 0. Indexing grantResults[1] directly throws. The helpers report camera as granted, since 0 is PERMISSION_GRANTED. They report record-audio as not granted, because its position lies beyond the shorter array, and they report the result as incomplete because the lengths differ.

The helpers need PackageManager, so android.content.pm.PackageManager has to be imported next to the other android imports. The file header says that only the two permission queries return a value. Once the helpers exist, that sentence must be narrowed to the hooks and must mention the helpers. The class Javadoc, which says each hook does nothing, stays true but should point subclass authors at the helpers. The Javadoc of onRequestPermissionsResult should state the empty-array case outright. At the moment it only says the plugin gets the same requestCode and arrays, which hides the trap.

Nothing a caller relies on moves. Every hook keeps its signature and its empty body. The permission queries still return new empty arrays. The context field is untouched. Existing overrides and super calls, such as the ones in the Adjust and overseas providers, compile and behave as before. The helpers are static and protected, so they add nothing to IFNPlugin and cannot clash with instance hooks of the same plugins.

A unit test should pin down the interrupted case. Both arrays empty should give false from isPermissionGranted and true from isPermissionResultIncomplete. It should pin down the mismatched-length case above. It should check that null arrays and a null permission name give false without throwing, and that a null or empty wanted list gives true from areAllPermissionsGranted. It should cover a mixed result where one wanted permission is denied with PERMISSION_DENIED, so that areAllPermissionsGranted is false while isPermissionGranted is still true for the granted one. Finally, it should cover a duplicated permission whose first entry decides the answer.

@@ -1,13 +1,15 @@
 /*
  * Serves as the no-op parent for plugins. FNLifecycleBroadcast calls a hook on every plugin in
- * turn, and any hook a subclass leaves alone returns at once. Only the two permission queries
- * return a value, and both default to an empty list. The FNContext given to the constructor is
- * kept for subclasses, and no hook here reads it.
+ * turn, and any hook a subclass leaves alone returns at once. Of the hooks, only the two permission
+ * queries return a value, and both default to an empty list. The FNContext given to the constructor
+ * is kept for subclasses, and no hook here reads it. A few static helpers at the end read a
+ * permission result safely, including the empty result of an interrupted request.
  */
 package com.fensatec;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
 import com.fensatec.data.FNErrorData;
@@ -21,7 +23,8 @@
 
 /**
  * Base of every plugin: each IFNPlugin hook does nothing here, so a provider overrides only the
- * hooks it uses, and its super calls land here.
+ * hooks it uses, and its super calls land here. Subclasses that handle a permission result should
+ * read it through the permission helpers below rather than index the arrays themselves.
  */
 public class BaseAnalysisProvider implements IFNPlugin {
     /**
@@ -156,7 +159,9 @@
 
     /**
      * FNLifecycleBroadcast calls this only after PermissionsUtil has handled the same result. The
-     * plugin gets the same requestCode and arrays.
+     * plugin gets the same requestCode and arrays. When the request is interrupted, both arrays are
+     * empty; a plugin that overrides this can read them through the permission helpers at the end
+     * of this class instead of indexing them itself.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -288,4 +293,49 @@
     @Override
     public void onFcmFinished() {
     }
+
+    /**
+     * Tells whether permission was granted in a result passed to onRequestPermissionsResult. An
+     * interrupted request arrives with both arrays empty, and then this is false. Only positions
+     * present in both arrays are read, and the first matching entry decides, so arrays of different
+     * lengths or a null argument give false rather than an exception.
+     */
+    protected static boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permission == null || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every entry of wanted was granted in such a result, for example the array from
+     * getRequiredPermissions. A null or empty wanted asks for nothing and gives true, even when the
+     * request was interrupted; a null entry in wanted gives false.
+     */
+    protected static boolean areAllPermissionsGranted(String[] wanted, String[] permissions, int[] grantResults) {
+        if (wanted == null) {
+            return true;
+        }
+        for (String permission : wanted) {
+            if (!isPermissionGranted(permission, permissions, grantResults)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a result carries no usable answer: the request was interrupted and the arrays
+     * are empty, an array is null, or the two arrays differ in length.
+     */
+    protected static boolean isPermissionResultIncomplete(String[] permissions, int[] grantResults) {
+        return permissions == null || grantResults == null || permissions.length == 0
+                || permissions.length != grantResults.length;
+    }
 }
